The client promises that every failed server call ends as a CommunicationException, but two kinds of failure slip past that promise. A status that is neither 2xx nor 400-plus, such as an unfollowed redirect or an invalid HTTP reply, is treated as success. A success body that is not the expected JSON, such as a Wi-Fi login page, surfaces as a bare JSONException. The push-token update can therefore report success when nothing was stored. Only 2xx answers should count as success. Anything else, including an unreadable body, should reach subscribers as a CommunicationException that carries the HTTP status.

The class comment on WsClient says that a failure arrives as a CommunicationException, and callers are written against that idea. Two paths break it today. The first is the status check in request(). It only asks whether the code is 400 or more. Every other code, anything below 400, is read from getInputStream and handed to the parser as if it were a normal answer. The second is the Parser contract. Its comment openly says a JSONException goes to onError like any other exception, so a body the parser cannot read reaches the subscriber as a raw JSONException rather than as a CommunicationException.

The first gap is real because HttpURLConnection does not follow every redirect. It follows redirects within the same protocol, but not, for instance, from http to https. getResponseCode can also return -1 when the reply is not valid HTTP at all. Each of those cases passes the check `code >= 400` as false. The code then goes on to `return read(connection.getInputStream())`. What happens next depends on the parser. For the JSON endpoints it ends in a JSONException. For updatePushToken, whose parser is `body -> null`, it ends in a clean onNext(null) and onCompleted. The push token was never stored, yet the caller that sends it is told the call worked. That is a wrong answer, not just a poor error type.

The second gap matters just as much in practice. A captive portal or a misconfigured proxy often answers 200 with an HTML page. With the current lines, getCurrentBookings then runs toBookings. There `new JSONArray(body)` throws a JSONException, and that exception goes to onError as it is. It carries no HTTP status, no codes and no type. Any caller that branches on CommunicationException treats it as something unexpected. That includes the presenter that saves bookings and the sync processor that zips the current and history lists.

Two approaches suggest themselves. One is to leave request() alone and make each parser more forgiving. That would spread the same handling across five lambdas and toBookings, and the next endpoint would forget it. The other is to fix it where the contract is made. request() decides what counts as an answer, and call() decides what a parse failure becomes. I am taking the second. Both decisions then live in one place, and the parsers stay simple functions from text to model.

For the status, only 200 to 299 should count as an answer. Codes of 400 and above keep their current treatment exactly. They are read from the error stream and turned into an exception by error(), so the server's message, codes and type come through as before. For anything else outside 2xx I do not read a body at all. A redirect page or a non-HTTP reply has nothing in the server's {type, codes, message} shape. getErrorStream is also not meant for those codes. So these statuses go to error() with an empty string, and its existing fallback gives a message of "HTTP " plus the code, with null codes and a null type. An unfollowed 302 therefore fails with the message "HTTP 302" and code 302. A reply that is not HTTP fails with "HTTP -1" and code -1. The comment above the check has to say this, and the comment on error() should note that these statuses always take the defaults.

For parse failures, call() needs the status that came with the body, so the CommunicationException can carry it like every other one does. request() currently returns only the text. I am giving it a small private holder of status and body instead. The alternative is to throw inside request() for empty bodies or to guess the status. That would either duplicate parsing knowledge or lose information. The holder is private, request() is private, and no caller ever sees it. call() then runs the parser inside a try and turns a JSONException into a CommunicationException. The message names the status and keeps the JSON library's description of what went wrong, so the failure is still diagnosable. The codes and type are null, as they are in error()'s fallback.

I build that exception with the same four-argument constructor error() already uses. I pass null for codes and type, which error()'s own comment shows the constructor accepts. I do not try initCause. I cannot be sure how CommunicationException passes its arguments to its superclass, and initCause would throw if a cause were already set. Putting the parser's message into the text keeps the useful part without that risk.

Only JSONException is caught in call(). That is the one exception the Parser contract declares, and it is what toBookings and the JsonMapper conversions throw for bad input. Other runtime exceptions from a parser would point to a programming error rather than a bad reply. Wrapping those would hide bugs, so they keep flowing to onError as they do now. The existing behaviour of fromCallable stays as it is. Nothing runs until subscription, and every subscriber still makes its own request.

An exception for a bad body thrown inside the fromCallable lambda still ends the stream with onError. The Callable may throw any Exception, so the lambda can both return the parsed value and throw the new CommunicationException. The only difference a subscriber sees is the type and content of the error. That is the change the task asks for, and the comments on the class header and on the Parser interface must now describe it. The header currently says that statuses of 400 or more become a CommunicationException. It should say that any status outside 2xx does, and that an unreadable body does as well.

Here are two examples with their values. Say getCurrentBookings gets a 200 whose body starts with an HTML tag. Today new JSONArray fails and the subscriber receives a JSONException. With the new lines it receives a CommunicationException whose code is 200 and whose message begins "Invalid response (HTTP 200): ", followed by the library's text, with null codes and type. Now say updatePushToken meets a 302 to an https address. Today it reads the redirect's body, ignores it, and emits null as success. With the new lines it fails with "HTTP 302", code 302, and the caller can retry later.

Some edge cases need care. A 204 with an empty body is still a 2xx. It reaches the parser with "", which is fine for updatePushToken and becomes a CommunicationException with code 204 for a JSON endpoint instead of a raw JSONException. A 2xx body that is valid JSON of the wrong shape also becomes a CommunicationException, for example an object where toBookings wants an array. IOExceptions from connecting, writing or reading still become a CommunicationException through the existing catch. The finally block still disconnects after the body has been read, because request() reads the stream before building the holder. The error path for 400 and above is unchanged character for character, so server messages such as validation codes reach the booking screens exactly as before.

Callers keep compiling. Every public method keeps its signature and still returns an Observable of the same type. PAGE_SIZE and the paging behaviour that the sync processor relies on are untouched. A caller that catches Throwable or checks for CommunicationException now gets the latter for failures it used to see as JSONException or as false successes. That is the point of the change.

A test should pin down each branch against a local server. It should check that a 302 the client does not follow yields a CommunicationException with code 302 and message "HTTP 302". It should check that a 200 with a non-JSON body on a list endpoint yields a CommunicationException with code 200. It should check that a 200 with a correct body still parses. It should check that a 503 with an empty body still gives "HTTP 503". It should check that a 422 with {message, codes, type} still carries all three. And it should check that updatePushToken against a redirect no longer completes successfully.

@@ -2,9 +2,10 @@
  * Wraps each server endpoint as a cold RxJava Observable. call() defers request() until
  * subscription, then passes the body text to a Parser, which mostly hands it to JsonMapper.
  * request() connects to the configured server URL plus the path and sends an optional UTF-8 JSON
- * body. It turns any status of 400 or more into a CommunicationException built by error(). Each
- * subscription makes a new request on the subscribing thread, so callers pick the thread with
- * subscribeOn.
+ * body. Only 2xx statuses count as answers: any other status becomes a CommunicationException
+ * built by error(), and call() reports a body its Parser cannot read as a CommunicationException
+ * carrying the status it came with. Each subscription makes a new request on the subscribing
+ * thread, so callers pick the thread with subscribeOn.
  */
 package com.valmelia.booking.lib.network;
 
@@ -82,19 +83,38 @@
 
     private interface Parser<T> {
         /**
-         * The parser may throw JSONException, which fromCallable passes to onError like any other
-         * exception.
+         * The parser may throw JSONException when the body is not what it expects; call() turns it
+         * into a CommunicationException, so subscribers never see a bare JSONException.
          */
         T parse(String body) throws JSONException;
     }
 
+    /** The status and body text of a 2xx answer, kept together so a bad body is reported with its status. */
+    private static final class RawResponse {
+        final int code;
+        final String body;
+
+        RawResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private static <T> Observable<T> call(String method, String path, JSONObject body, Parser<T> parser) {
         // fromCallable runs nothing until subscribe, and it runs again for every subscriber. An
-        // exception from request or from the parser ends the stream with onError.
-        return Observable.fromCallable(() -> parser.parse(request(method, path, body)));
-    }
-
-    private static String request(String method, String path, JSONObject body) throws CommunicationException {
+        // exception from request or from the parser ends the stream with onError; a body the parser
+        // rejects arrives there as a CommunicationException carrying the answer's status.
+        return Observable.fromCallable(() -> {
+            RawResponse response = request(method, path, body);
+            try {
+                return parser.parse(response.body);
+            } catch (JSONException e) {
+                throw invalidBody(response.code, e);
+            }
+        });
+    }
+
+    private static RawResponse request(String method, String path, JSONObject body) throws CommunicationException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(AppSettings.getInstance().getServerUrl() + path).openConnection();
@@ -112,12 +132,17 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream, since getInputStream
-            // throws for them.
+            // Only 2xx statuses are answers. Statuses of 400 and above are read from the error
+            // stream, since getInputStream throws for them. Any other status outside 2xx, such as a
+            // redirect that was not followed (http to https) or -1 when the reply is not valid
+            // HTTP, carries no server error body and fails with error()'s defaults, e.g. "HTTP 302".
             if (code >= 400) {
                 throw error(code, read(connection.getErrorStream()));
             }
-            return read(connection.getInputStream());
+            if (code < 200 || code >= 300) {
+                throw error(code, "");
+            }
+            return new RawResponse(code, read(connection.getInputStream()));
         } catch (IOException e) {
             throw new CommunicationException(e);
         } finally {
@@ -131,7 +156,8 @@
     /** The server's error answer is JSON {type, codes, message}. */
     private static CommunicationException error(int code, String body) {
         // An empty or non-JSON body falls back to an empty object. A bare 503 then gives the
-        // message "HTTP 503", null codes and a null type.
+        // message "HTTP 503", null codes and a null type. Statuses below 400 outside 2xx always
+        // come with an empty body, so they always take these defaults.
         JSONObject json;
         try {
             json = new JSONObject(body);
@@ -140,6 +166,14 @@
         }
         return new CommunicationException(json.optString("message", "HTTP " + code), code,
                 JsonMapper.strings(json.optJSONArray("codes")), json.optString("type", null));
+    }
+
+    /** A 2xx answer whose body is not the JSON the call expects, such as a proxy's HTML page. */
+    private static CommunicationException invalidBody(int code, JSONException e) {
+        // Like error()'s fallback, there are no server codes or type; the parser's message is kept
+        // in the text so the failure can still be diagnosed.
+        return new CommunicationException("Invalid response (HTTP " + code + "): " + e.getMessage(), code,
+                null, null);
     }
 
     private static List<Booking> toBookings(String body) throws JSONException {
